The tool that prints type info as Java source writes one constructor call per type, each ending in a semicolon. Pasted as it stands, every line builds a TypeInfo and throws it away, so anyone who wants the catalogue as usable code must rewrite each line by hand into a list. Please let the tool also produce the whole catalogue as a single array declaration that can be pasted straight into a class. On the command line this should be chosen with -array as the first argument. Without it, the output must stay exactly as it is.

The printing loop in main walks the array returned by reverseEngineerDataTypes and calls asJavaSource on each element. The text asJavaSource builds starts with "new TypeInfo(" and finishes by appending ");" after the maximum scale. So each printed line is a complete statement that constructs an object and keeps no reference to it. It is legal Java, but it is not useful on its own.

What people most plausibly want from this output is a table of types in source form. To get there today they have to strip the semicolon from every line, add commas between the elements and write the declaration around them. The tool already holds the full array in the variable all at the moment it prints, so it has everything it needs to do that work itself.

The obstacle is the trailing semicolon. An array element has to be an expression, and asJavaSource only hands back a statement. I could call it and cut off the last character, but that ties the array form to a detail of the other method's text. I prefer to move the body into a private asJavaExpression that ends with ")", and let asJavaSource return that plus ";". Both forms then share the same rendering of the arguments and cannot drift apart.

For the array form I add asJavaArraySource, which takes a TypeInfo array and returns one string. I give it its own name instead of overloading asJavaSource, because an overload taking an array next to one taking a TypeInfo would make a call with a literal null ambiguous. The text it produces is a full declaration, "TypeInfo[] typeInfos = new TypeInfo[] {", then one indented element per line, then "};". A bare array creation followed by a semicolon is not a valid Java statement, so the declaration has to be there for the result to be pasteable.

Take a type whose minimum and maximum scale are both 0. Today its line ends in "0, 0);". Under the new code asJavaExpression ends in "0, 0)" and asJavaSource adds ";", so the line is the same character for character. With two such types and -array, the first element ends in "0, 0)," and the second in "0, 0)", and the closing "};" stands on its own line. Without the argument, the same two types still come out as two separate statements.

An empty array deserves a look. The loop today prints nothing for it. The array form prints the opening line directly followed by "};", which is a valid declaration of an empty array. The comma is written only when another element follows, so there is no trailing comma to tidy up, although Java would accept one.

Failure behaves a little differently between the two modes. A searchable value outside the known constants makes the rendering throw IllegalArgumentException. In the line mode, types before the bad one have already been printed when main catches the exception and prints the stack trace. In the array mode the whole string is built before anything is printed, so no source appears at all. I think that is right here: half a declaration would not compile, and silently leaving out a type would give a table that looks complete but is not. The comment on the searchable helper should name both public methods, since the exception now leaves through either.

On the command line, main receives args but its printing does not consult them. I compare only the first argument with "-array", after checking that there is one. Any other argument has no effect on the choice of form, so an existing invocation that happens to pass something else keeps its output. The connection settings are a separate matter and I leave them alone. The summary at the top and the comment on main both say that one call per type is printed, so both need to mention the second form.

A test can pin this down without a database, because both rendering methods work on TypeInfo objects alone. It should check that asJavaSource for one type still ends in ");", and that the array text for two types contains each call without its semicolon, exactly one separating comma between the elements, and a final "};". An empty array and a type with an unknown searchable value are the other two cases worth fixing in place. The class is package-private, so such a test has to sit in the same package.

One thing still has to be checked outside this code: whether TypeInfo has a constructor that accepts exactly the arguments the rendered call lists. The existing line output already relies on that, and the array form relies on it in the same way, so this makes it no better and no worse. The line breaks inside the array text are plain "\n", which is enough for text that is going to be pasted into Java source.

@@ -1,10 +1,11 @@
 /*
  * Reads the connected database's type catalogue through JDBC metadata and turns each entry into a
- * TypeInfo. It can also render a TypeInfo as a line of Java source that rebuilds it. Callers must
- * run connect first, because reverseEngineerDataTypes reads the connection that connect stores,
- * and should then call disconnect to close it. main shows that order and prints one constructor
- * call per type found. asJavaSource uses two private helpers that turn JDBC type codes and
- * searchable codes into constant names.
+ * TypeInfo. It can also render a TypeInfo as a line of Java source that rebuilds it, or several of
+ * them as one array declaration. Callers must run connect first, because reverseEngineerDataTypes
+ * reads the connection that connect stores, and should then call disconnect to close it. main
+ * shows that order and prints one constructor call per type found, or a single array declaration
+ * when its first argument is -array. Both forms share asJavaExpression, which uses two private
+ * helpers that turn JDBC type codes and searchable codes into constant names.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc;
 
@@ -29,8 +30,10 @@
 	private String mUrl;
 	
     /**
-     * Sample run that connects with fixed settings and prints one source line per type. disconnect
-     * sits outside the try, so it runs even after an exception has aborted the loop.
+     * Sample run that connects with fixed settings and prints one source line per type. With
+     * -array as the first argument it prints all types as one array declaration instead.
+     * disconnect sits outside the try, so it runs even after an exception has aborted the
+     * printing.
      */
     public static void main(String[] args) {
         TypeInfoDAO dao = new TypeInfoDAO();
@@ -42,8 +45,12 @@
             
             dao.connect(driver, url, user, password);
             TypeInfo[] all = dao.reverseEngineerDataTypes();
-            for (int i = 0; i < all.length; i++) {
-                System.out.println(dao.asJavaSource(all[i]));
+            if (args.length > 0 && "-array".equals(args[0])) {
+                System.out.println(dao.asJavaArraySource(all));
+            } else {
+                for (int i = 0; i < all.length; i++) {
+                    System.out.println(dao.asJavaSource(all[i]));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,6 +74,39 @@
      * IllegalArgumentException, so no text is returned for that type.
      */
     public String asJavaSource(TypeInfo dataType) {
+        return asJavaExpression(dataType) + ";";
+    }
+    
+    
+    /**
+     * Builds the text of a declaration of a TypeInfo array named typeInfos, with one constructor
+     * call per line in the order given. An empty array gives a declaration without elements. If
+     * any type has an unknown searchable value, IllegalArgumentException is thrown and no text is
+     * returned at all.
+     */
+    public String asJavaArraySource(TypeInfo[] dataTypes) {
+        StringBuffer result = new StringBuffer();
+        
+        result.append("TypeInfo[] typeInfos = new TypeInfo[] {\n");
+        for (int i = 0; i < dataTypes.length; i++) {
+            result.append("    ").append(asJavaExpression(dataTypes[i]));
+            // Only elements that are followed by another one get a comma.
+            if (i < dataTypes.length - 1) {
+                result.append(",");
+            }
+            result.append("\n");
+        }
+        result.append("};");
+        
+        return result.toString();
+    }
+    
+    
+    /**
+     * Builds the constructor call itself, without a closing semicolon, so that it can stand as a
+     * statement or as an array element.
+     */
+    private String asJavaExpression(TypeInfo dataType) {
         StringBuffer result = new StringBuffer();
         
         result.append("new TypeInfo(");
@@ -118,7 +158,7 @@
         result.append(dataType.getMinimumScale()).append(", ");
         result.append(dataType.getMaximumScale());
 
-        result.append(");");
+        result.append(")");
         return result.toString();
     }
     
@@ -309,7 +349,7 @@
     /**
      * Names the DatabaseMetaData searchable constant for a code, for example
      * "DatabaseMetaData.typeSearchable". Any other value throws IllegalArgumentException, which
-     * propagates out of asJavaSource.
+     * propagates out of asJavaSource and asJavaArraySource.
      */
     private String searchable(int searchable) {
         switch (searchable) {
